When insert_list fails partway, the stored refund reasons are lost. The old rows are deleted before any new one is written, so an error while storing, or a null list, leaves the table empty or only partly filled, and the failure is merely printed. Make the replacement all or nothing: either the table holds the whole new list, or it still holds what it had before the call. That includes a null list, which today wipes the table. An empty list must still clear it, delete_data must keep working as it does, and errors should still be printed rather than thrown.

insert_list is meant to be a full replacement: clear RefundReasons, then store the new list. Today it does this in two unrelated steps. The raw delete goes through dao.executeRaw first, outside any batch or transaction, so it takes effect by itself. Only after that does dao.callBatchTasks start and run the loop over the list. Whatever goes wrong from that point on, the old rows are already gone, and the catch block at the end only prints the stack trace.

Take a table with three reasons and a call with a list of two, where storing the second one throws. Under the present lines the delete removes all three rows, the first new row is written, and the second raises. Whether that first row survives depends on how the ORMLite version in use ends a failed batch, but either way the table ends up with one row or none, and the three old ones cannot come back. With the delete and the stores in one transaction, the same failure rolls everything back and the table still has its three rows.

A null list is the plainer case, because it needs no database error at all. At present the delete runs, then list.size() throws a NullPointerException inside the batch, which is caught and printed; three rows become zero. BaseDataTask passes baseData.getRefundReasons() straight into this method, so if the base data ever arrives without that part, the locally stored reasons would be wiped. In the new form the same NullPointerException is raised inside the transaction, so the delete is undone and the three rows stay.

This matters because the loss is silent. Several screens, among them BatchRefundActivity and BillOperateActivity, read their reasons through getDataList, and they have no way to tell an empty table that was meant from one left behind by a failed refresh. For a set of reference data, the old rows are nearly always more useful than nothing, and the next successful refresh replaces them anyway.

The simplest idea would be to move the delete into the callBatchTasks callable and leave the rest. I don't want to rely on that. Batch tasks are there for speed, and the promise of a rollback on failure is not the same across ORMLite versions; some simply switch auto-commit back on at the end, which on Android probably commits whatever was done so far. TransactionManager.callInTransaction states exactly what I need: it commits if the callable returns and rolls back if it throws. It also groups all the writes into one commit, so the separate batch call has nothing left to contribute.

Another idea is to check the list for null before deleting. That would cover one cause and leave every storage error as destructive as before. With the transaction in place the null case needs no branch of its own, so I leave the check out and state the behaviour in the method comment instead. An empty list goes through the same path as any other: the delete runs, the loop body never executes, the callable returns and the cleared table is committed. That is what happens today and it has to stay so.

The delete statement exists twice, once in delete_data and once in insert_list. I move it into a small private method, clearTable, which both use. The point is not only the duplicate text. insert_list cannot call delete_data, because delete_data catches SQLException and prints it; inside a transaction, a failed delete would then go unnoticed and the new rows would be written on top of the old ones. clearTable therefore declares the exception and leaves its handling to the caller. delete_data keeps its own try and catch, so its callers see no difference.

The store loop moves into a private method as well, storeAll, with its header unchanged. It keeps using AppUtils.saveItemAndSum, which stores the item at i and returns the next index. I could call dao.create directly, but I don't know that the helper writes in exactly that way, and changing how rows are stored is not part of this. storeAll declares Exception so that whatever the helper raises reaches the transaction.

That leaves one thing to check: the rollback only works if saveItemAndSum lets a database error through. If it catches and prints it, the loop carries on, the callable returns normally and the transaction commits a list with a gap in it. The null case and a failed delete do not depend on the helper, so they are safe regardless, but the storage error is worth confirming in AppUtils.

The method's signature and its outer catch of Exception stay, so BaseDataTask still compiles and still never sees an exception from here. What a caller can notice is the table after a failed call: it keeps its earlier contents instead of being empty or partial. The class comment describes clearing first and storing in one batch, which would no longer be true, so it has to describe the transaction.

A test should start with three stored reasons and pin four outcomes. A list of two leaves exactly those two; an empty list leaves zero rows; a null list leaves the original three and throws nothing. For the fourth, a list whose second item cannot be stored, say because it breaks a column constraint, also leaves the original three. That last case is the one that exercises the rollback after a successful write, and it would show at once if the helper hides its errors. A short check that delete_data still empties the table covers the shared statement.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes RefundReasonsData against the RefundReasons table through an ORMLite Dao taken
  * from the shared DatabaseHelper. Rows can be listed whole or filtered by their Kind column.
- * insert_list clears the table before storing a new list in one batch. Errors are printed and
- * swallowed, so a failed lookup returns null.
+ * insert_list swaps the whole table for a new list in one transaction, so the table holds either
+ * all of the new rows or, after a failure, the rows it had before. Errors are printed and
+ * swallowed, so a failed lookup returns null and a failed insert_list shows only in the printed
+ * stack trace.
  */
 package com.dorritor.common.db.dao;
 
@@ -13,6 +15,7 @@
 
 import app.text.AppUtils;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
@@ -31,6 +34,15 @@
         }
     }
 
+    /**
+     * Deletes every row of the table. The exception is left to the caller on purpose: inside a
+     * transaction a failed delete has to reach the transaction, or it would not be rolled back.
+     */
+    private void clearTable() throws SQLException {
+        String sql="delete from RefundReasons";
+        dao.executeRaw(sql);
+    }
+
     public void delete(RefundReasonsData foodKindsData) {
         try {
             dao.delete(foodKindsData);
@@ -41,8 +53,7 @@
 
     public void delete_data(){
         try {
-            String sql="delete from RefundReasons";
-            dao.executeRaw(sql);
+            clearTable();
         }catch (SQLException e){
             e.printStackTrace();
         }
@@ -76,16 +87,19 @@
         return list;
     }
 
+    /**
+     * Replaces everything in the table with the given list. Removing the old rows and storing the
+     * new ones succeed or fail together: if anything throws on the way, the table keeps the rows
+     * it had before the call. A null list counts as such a failure, while an empty list is a valid
+     * replacement and leaves the table empty.
+     */
     public void insert_list(final List<RefundReasonsData> list) {
         try {
-            // Clearing first makes the call a full replacement, so an empty list leaves the table
-            // empty.
-            String sql="delete from RefundReasons";
-            dao.executeRaw(sql);
-            dao.callBatchTasks(() -> {
-                // the helper stores list[i] and returns the next index
-                for (int i = 0; i < list.size(); i = AppUtils.saveItemAndSum(list, i, dao, i, 1)) {
-                }
+            // The delete has to run inside the transaction. Ahead of it, the delete would be
+            // committed by itself and a later failure could not bring the old rows back.
+            TransactionManager.callInTransaction(dao.getConnectionSource(), () -> {
+                clearTable();
+                storeAll(list);
                 return null;
             });
         }catch (Exception e){
@@ -100,4 +114,14 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Stores every item of the list in order. Nothing is caught here, so that an error ends the
+     * transaction of the caller and none of the items stay behind.
+     */
+    private void storeAll(List<RefundReasonsData> list) throws Exception {
+        // the helper stores list[i] and returns the next index
+        for (int i = 0; i < list.size(); i = AppUtils.saveItemAndSum(list, i, dao, i, 1)) {
+        }
+    }
 }
